The splash logo is supposed to start just off the right edge and slide in. Its start position is scaled by the display's text density, so on low-density screens, or with a small font setting, the logo appears partly on screen before it moves. It should always start just past the right edge.

The start offset for the slide is `dm.widthPixels * dm.scaledDensity`. `TranslateAnimation(logoStartX,0,0,0)` takes absolute pixel deltas. `widthPixels` is already in pixels, so the extra factor has no meaning here. `scaledDensity` is the density multiplied by the user's font scale. When it is below 1, the start lands inside the screen. On a 240 px wide low-density display with scaledDensity 0.75, the logo starts at 180 px, so anything wider than 60 px shows up right away and then jumps back. When the factor is above 1, the logo starts much further out than it needs to. The existing comment's case, 480 px at 1.5, starts at 720 px. Part of the 1300 ms bounce is then spent off screen, and how long the logo is visible changes with the device and the font setting.

The fix is to use the display width in pixels without the factor. A delta equal to the screen width moves the logo's left edge from its layout position to at least the right edge of the screen, as long as the layout position is not negative. It is then hidden at the start on every density and font scale. I considered switching to `Animation.RELATIVE_TO_PARENT` with 1.0f, but that measures against the logo's parent. If the layout wraps the logo in a container narrower than the screen, that would not reliably start off screen. The display width is already available in `dm`, and `dm` is still needed for the height-based layout choice, so nothing else needs to change.

With the new lines, the 240 px display at 0.75 starts the logo at 240 px, just out of view, instead of 180 px. The 480 px display at 1.5 starts at 480 px instead of 720 px, so the logo comes into view sooner within the same 1300 ms slide. The comment describing the start position has to be rewritten, because its 720 px example becomes false. The timing comment further down, with its 100, 1300 and 400 ms, is still correct.

A check should confirm that the animation's starting x-delta equals `widthPixels` whatever the values of `density` and font scale.

@@ -40,9 +40,11 @@
       		
       		DisplayMetrics dm = new DisplayMetrics();
       		getWindowManager().getDefaultDisplay().getMetrics(dm);
-      		// This places the logo off screen to the right. On a 480 px wide display with scaled
-      		// density 1.5 it starts at 720 px and slides back to its layout position 0.
-      		float logoStartX = dm.widthPixels * dm.scaledDensity;
+      		// This places the logo off screen to the right. widthPixels is already in pixels, which
+      		// is what TranslateAnimation expects, so it is used as is: scaling it by density or font
+      		// scale would start the logo on screen on low-density displays. On a 480 px wide display
+      		// the logo starts at 480 px and slides back to its layout position 0.
+      		float logoStartX = dm.widthPixels;
       		int currentVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
       		// On DONUT and later, GameUtilityBackwords picks the layout from the display height.
       		// Older platforms always get the plain splash_screen layout.
